Once an incoming call starts the vibration alert, the phone keeps vibrating until the owner of the alert asks it to stop. If nobody answers and the call screen stays open, that can go on indefinitely, which annoys people nearby and drains the battery.

Let callers optionally set a longest vibration time, counted from the moment the vibration begins, after which it ends by itself. Screen events should still bring up the incoming-call notification afterwards. An explicit stop must still work before or after the limit, and each new start gets the full time. Callers that set no limit should see no change.

The handler has one way to begin the vibration and one way to end it. msgStart calls wakeHelper.startVibrationAlert(), and msgReleaseAlert calls wakeHelper.stopAlert(). The header comment says that stop schedules the latter, so the length of the alert is decided entirely by whoever holds this object. Nothing in the msgStart case puts a bound on it. IncomingFragment creates the manager, calls start() and later stop(), so as long as that fragment has no reason to call stop(), the phone probably goes on vibrating.

The bound belongs here and not in the fragment, because this class already turns timed messages into alert actions on one looper. A timer in the fragment would have to account for the second that passes between start() and the actual vibration, since start() sends msgStart with a delay of 1000. Here I can begin counting at the exact point where startVibrationAlert() is called. A further message in the same numbering, 0x0c05, fits the existing scheme, and the anonymous Handler can post it to itself.

I want the limit to be opt-in through a setter, with zero meaning no limit. A built-in figure would change what existing callers get, and how long an unanswered call should buzz is a product decision I cannot read from this code. The handler reads the value when msgStart arrives, so setting it just after start() but before the vibration begins still works. A value set while the phone is already vibrating applies from the next start, and the setter's comment has to say so. Negative values fall under the same greater-than-zero test and also mean no limit.

When the time is up, only the vibration should end. The call may still be ringing on screen, and the notification triggered by screen events remains useful, so the expiry case calls stopAlert() and leaves the screen monitor alone. That is why I do not simply have the handler call stop() on expiry: according to the header, it also unregisters the monitor.

Cancelling needs some care with ordering. The obvious place to drop a pending expiry is stop() itself, but that is too early. If start() is called at 0 ms and stop() at 400 ms, msgStart still runs at 1000 ms and would queue the expiry only then, after the cancellation. Dropping it when msgReleaseAlert is handled, at 1400 ms, catches it. The msgStart case also clears any older expiry first, so a second start cannot be cut short by the first one's deadline.

The other question is what a later stop does to an alert that has already ended. Whether RingtoneAlertPlayer tolerates stopAlert() twice for one vibration still has to be checked, and I would rather not depend on it. A boolean, alertExpired, is set on expiry and cleared on each msgStart, and the release case skips stopAlert() while it is true. Without a limit it never becomes true, so the release case calls stopAlert() exactly as it does at present.

Take a call that starts at 0 ms and is stopped at 90000 ms. Under the present lines the vibration runs from 1000 ms to 91000 ms, and with no limit set it still does. With a limit of 30000 it runs from 1000 ms to 31000 ms, and the release at 91000 ms finds alertExpired true and does nothing more to the player. With the same limit and a stop at 20000 ms, the release at 21000 ms ends the vibration and removes the expiry waiting for 31000 ms.

Tests with a controllable looper should pin down those three timelines, the quick start and stop at 400 ms, and a restart after expiry that gets its full 30000 ms again. They should also check that a screen event after expiry still reaches the notification branch on a device that passes its check. The header comment claims that every action runs one second after it is requested, which will not hold for the expiry, so it needs a sentence about that exception.

@@ -3,7 +3,9 @@
  * each runs one second after it is requested. start schedules the vibration alert and installs a
  * screen listener whose on and off events both post a notification message. stop unregisters the
  * monitor and schedules the alert to stop. The handler reads wakeHelper and keepAwakeHelper only
- * when messages arrive, after the constructor has set both.
+ * when messages arrive, after the constructor has set both. If a maximum alert duration is set, the
+ * vibration also ends by itself; that stop is timed from the moment the vibration begins and is not
+ * subject to the one-second delay.
  */
 package com.jalrovik.meetingkit.dialing;
 
@@ -20,6 +22,12 @@
   private static final int msgScreenOn = 0x0c02;
   private static final int msgScreenOff = 0x0c03;
   private static final int msgReleaseAlert = 0x0c04;
+  private static final int msgAlertExpired = 0x0c05;
+  // Longest time the vibration may run, in milliseconds; zero or less means no limit.
+  private long maxAlertDuration = 0;
+  // True once the limit has ended the current vibration, so that a later release does not stop it
+  // a second time.
+  private boolean alertExpired = false;
   private RingtoneAlertPlayer wakeHelper;
   private Context context;
   private Handler handler;
@@ -39,7 +47,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
               case msgStart:
+                // A new start gets the full duration, whatever is left of an earlier one.
+                removeMessages(msgAlertExpired);
+                alertExpired = false;
                 wakeHelper.startVibrationAlert();
+                if (maxAlertDuration > 0) {
+                  sendEmptyMessageDelayed(msgAlertExpired, maxAlertDuration);
+                }
                 break;
               case msgScreenOn:
               // Screen on and off are handled alike: the incoming-call notification is shown only
@@ -49,8 +63,16 @@
                   keepAwakeHelper.showIncomingCallNotification();
                 }
                 break;
+              case msgAlertExpired:
+                // Only the vibration ends here; screen events are still listened for.
+                alertExpired = true;
+                wakeHelper.stopAlert();
+                break;
               case msgReleaseAlert:
-                if (wakeHelper != null) {
+                // Cancelled here and not when the stop is requested, because a start that is still
+                // pending at that point would schedule the expiry afterwards.
+                removeMessages(msgAlertExpired);
+                if (wakeHelper != null && !alertExpired) {
                   wakeHelper.stopAlert();
                 }
                 break;
@@ -60,6 +82,18 @@
 
     screenMonitor = new ScreenStateMonitor(this.context);
     keepAwakeHelper = new NotificationHelper(this.context);
+  }
+
+  /**
+   * Limits how long the vibration may run before it ends by itself. The time counts from the moment
+   * the vibration begins. The value is read at that moment, so a change made while the phone is
+   * already vibrating applies from the next start.
+   *
+   * @param millis the longest duration in milliseconds; zero or less means no limit, which is the
+   *     default
+   */
+  public void setMaxAlertDuration(long millis) {
+    maxAlertDuration = millis;
   }
 
   public void start() {
